The month header has a text view for the month's order count, but nothing ever fills it, so a user scrolling the home list cannot tell at a glance how busy a month is without reading the calendar marks. Add an opt-in way for the screen that registers the month rows to show the month's booking count in that header, for example "本月3单", and to hide it when the month has none. The count must agree with the sub-marks drawn on the calendar. Screens that do not turn this on must look exactly as they do now.

The holder looks up orderNumText from the row layout in its constructor, next to the month and year texts, yet no bind path writes to it. onBindViewHolder sets monthText and yearText, the legend and the calendar, but the count view is left however the layout defines it. The view was clearly meant for a per-month count, and the data for that count is already at hand in item.list, which loadSchemes walks to draw the markers.

What should be counted needs care. loadSchemes marks every order day in item.list, but inside each day it adds a sub-mark only for day items whose order_status is neither "-1" nor "-2". Those two statuses are probably cancelled or withdrawn bookings. If the header counted every day item, it would disagree with what the calendar shows. So the count should be the number of day items that get a sub-mark, summed over the whole month. To keep the two from drifting apart later, I pull the status test into one small holder method and call it from both loadSchemes and the new counting method. loadSchemes then behaves exactly as before, with the same two string comparisons, just in one place.

I also considered counting orders, meaning entries of item.list, instead of day items. An entry in item.list stands for one date. A wedding day with three booked slots would then count as one, while the calendar shows three sub-marks. Counting marked day items matches what the user actually sees.

The feature has to be opt-in. Only one caller registers this binder today, through setOnOrderClickListener chained on a fresh HomeMonthBinder. Whatever the layout currently shows for tv_order_num, whether that is hidden, static text or empty, has to stay as it is for that caller unless it asks for the change. So the binder gets a private boolean that defaults to false and a chainable setter, setShowOrderCount, that returns this, like the existing listener setter. It is a binder-level field, not per item. Every holder from one binder therefore gets the same setting, and when the option is off the bind path never touches orderNumText at all. That keeps today's rendering exactly.

When the option is on, the count is written on every bind, before the is_full branch, so it applies in both full and compact mode. A recycled holder cannot keep a stale count, because both outcomes set the view explicitly: a positive count makes it VISIBLE with the text, and zero makes it GONE. This matters because the same holder moves between months as the list scrolls.

Edge cases. item.list may be null; loadSchemes already guards that with CollectionUtils.size, so the count loop uses the same indexed form and simply sees zero entries. An OrderMonthItem whose own list is null would throw in loadSchemes's for-each, but the count should not add a second crash site for the same data, so it skips such entries and counts them as zero. The status test compares string constants against order_status with the constant on the left, so a null status counts as marked, just as loadSchemes treats it. The text is built by concatenation, like the month and year texts, so I add the same SetTextI18n suppression that bindDayInfo uses.

Two examples. A month whose item.list has two orders, the first with day items of status "1", "-1" and "2" and the second with one item of status "0". Today orderNumText shows whatever the layout gives it, and the calendar gets two order days with three sub-marks in total. With the option on, the count loop skips the "-1" item and finds three, so the header reads "本月3单", matching the three sub-marks. A month whose list is null or empty gets count zero and the text becomes GONE. A month whose only day items have status "-2" also ends with GONE, even though loadSchemes still marks the order day itself. The count is about bookings, not marked dates.

The file's opening comment describes the whole bind flow, so it gains a sentence about the optional count. The comment in loadSchemes about status -1 and -2 stays true and gets a note that the count skips the same items. Nothing else changes: the legend, the calendar modes, the day panel, the "more" row and the EventBus posts are untouched. The existing caller's registration line still compiles and behaves the same, because the new setter is separate and the default is off.

A test should pin down that with the option off orderNumText is never written, whatever the item holds. With it on, the two-order example must yield "本月3单" and VISIBLE, and a null item.list or an all "-1"/"-2" month must yield GONE. Rebinding a holder from a busy month to an empty one must hide the text again. One more check is that loadSchemes still adds the same sub-marks after the status test moves into the shared method, by comparing the scheme count on the three-item day before and after.

@@ -6,7 +6,8 @@
  * day calls bindDayInfo, which finds that day's order and hands it to bindOrderList to fill as
  * many task rows as fit. Navigation is posted on EventBus as SelectDateEvent followed by
  * PageSwitchEvent(2), while the "more" row reports through orderClickListener using the orderDate
- * that bindOrderList stored on the holder.
+ * that bindOrderList stored on the holder. When the binder is asked to, the header also shows how
+ * many bookings the month holds, counting the same day items that loadSchemes turns into sub-marks.
  */
 package app.home;
 
@@ -89,6 +90,11 @@
         });
         holder.monthText.setText(item.month + "月");
         holder.yearText.setText("" + item.year);
+        // Only touched when the option is on, so callers that never enable it keep whatever the
+        // layout shows for the count.
+        if (showOrderCount) {
+            holder.bindOrderCount(item);
+        }
         // The button's selected state mirrors is_full on each bind. Its click handler flips the
         // state locally and posts MonthStyleChangeEvent, so the bound value only changes when a
         // new item arrives.
@@ -491,8 +497,8 @@
                     int color = TextUtils.isEmpty(dayItem.color) ? ContextCompat.getColor(PelteBexApplication.getApplicationInstance(), R.color.a3DAF5B) : Color.parseColor(dayItem.color);
 
                     // Day items with status -1 or -2 add no sub-mark, but the day itself is still
-                    // marked.
-                    if (!"-1".equals(dayItem.order_status) && !"-2".equals(dayItem.order_status)) {
+                    // marked. bindOrderCount skips the same items, so the count matches the marks.
+                    if (isMarkedStatus(dayItem)) {
                         if (!TextUtils.isEmpty(dayItem.place_name)) {
                             String placeName = dayItem.place_name;
                             // Place names are cut to their first three characters; for example, a
@@ -584,6 +590,40 @@
         }
 
         /**
+         * True for day items that get a sub-mark on the calendar; status -1 and -2 are left out.
+         */
+        private boolean isMarkedStatus(OrderMonthDayItem dayItem) {
+            return !"-1".equals(dayItem.order_status) && !"-2".equals(dayItem.order_status);
+        }
+
+        /**
+         * Shows the number of marked day items across the whole month in orderNumText, for
+         * example "本月5单", or hides the text when the month has none. Orders without a day list
+         * count as zero.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bindOrderCount(HomeMonthItem item) {
+            int count = 0;
+            for (int i = 0; i < CollectionUtils.size(item.list); i++) {
+                OrderMonthItem orderItem = item.list.get(i);
+                if (orderItem == null || orderItem.list == null) {
+                    continue;
+                }
+                for (OrderMonthDayItem dayItem : orderItem.list) {
+                    if (isMarkedStatus(dayItem)) {
+                        count++;
+                    }
+                }
+            }
+            if (count > 0) {
+                orderNumText.setVisibility(View.VISIBLE);
+                orderNumText.setText("本月" + count + "单");
+            } else {
+                orderNumText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Clears single selection, range selection and all scheme marks, then redraws, so the
          * calendar starts empty before new schemes are loaded.
          */
@@ -608,6 +648,21 @@
         return this;
     }
 
+    /**
+     * When true, each month header shows how many bookings the month holds; off by default, in
+     * which case the count text is left as the layout defines it.
+     */
+    private boolean showOrderCount;
+
+    /**
+     * Turns the per-month booking count on or off and returns this for chaining, like
+     * setOnOrderClickListener.
+     */
+    public HomeMonthBinder setShowOrderCount(boolean showOrderCount) {
+        this.showOrderCount = showOrderCount;
+        return this;
+    }
+
     public interface OnOrderClickListener {
         /**
          * Receives the stored orderDate and the matching month entry, which is null when no entry
